Subscribers to the healthTmpData event cannot read readings that travel outside the bundle. A cuff pressure event arrives without its pressure, and an ECG result without its heart rate. These values should reach EventBus subscribers too, with nothing changed for the other receivers.

Each message goes out three ways, but not with the same content. ReceiveService.dispatch receives what, arg1, arg2, obj and the bundle, while the EventMsg gets only what and the bundle. Any code whose reading sits in the arguments is therefore hollow on EventBus. The class comment describes 523 as cuff pressure with arg1 0 on a beat and arg2 the pressure, so a subscriber learns that a pressure came in but not which one. The heart rate of an ECG result travels as obj and is lost in the same way.

I want to close the gap where the event is built, because that covers every code at once, including any added later. The alternative is to have each callback put its own values into a bundle, but that repeats the work per code and changes what the handler and the ReceiveService listeners receive. I also don't want to write extra keys into the bundle already passed to dispatch: a listener may keep it, and the handler's message probably holds the same object. A copy made for the event keeps the additions to EventBus alone. The key names become public constants so that subscribers need not repeat string literals.

Take a beat at pressure 120: what is 523, arg1 is 0 and arg2 is 120. At present the event carries 523 and a bundle with neither number in it. With the change its bundle holds arg1 as 0 and arg2 as 120. For an ECG result of 72, what is 521, arg1 is 2 and obj is 72; the event then also holds 72 under nHeartRate, where today it has no trace of it.

The arguments are always written, so a code that does not use them shows zeros, just as dispatch is given. The heart rate key is written only when obj is an Integer, so a subscriber can use containsKey to tell a result from the other ECG states. Existing bundle keys are copied across, so current subscribers still find what they read today. A test should pin down the 523 and 521 cases above, the absence of nHeartRate when obj is null, and that the bundle given to dispatch gains none of the new keys. The class comment has to describe the additions as well.

@@ -24,9 +24,17 @@
  * stop), 523 cuff pressure (arg1 0 on a beat, arg2 pressure), 524 blood pressure result (nSYS,
  * nDIA, nPulse, nMap, nGrade, nBPErr, bHR), 525 ECG leads (bLeadoff: true while the leads are on),
  * 527 pulse beat. Each message goes, on the main thread, to the handler set by setmHandler, to the
- * ReceiveService listeners, and on EventBus as code healthTmpData.
+ * ReceiveService listeners, and on EventBus as code healthTmpData. The EventBus bundle also holds
+ * arg1 and arg2, and the heart rate of a 521 result, under the EVENT_ keys.
  */
 public class StaticReceive implements IDeviceCallBack {
+    /** Key of arg1 in the EventBus bundle. */
+    public static final String EVENT_ARG1 = "arg1";
+    /** Key of arg2 in the EventBus bundle. */
+    public static final String EVENT_ARG2 = "arg2";
+    /** Key of the heart rate in the EventBus bundle, there only for an ECG result. */
+    public static final String EVENT_HEART_RATE = "nHeartRate";
+
     /** Every ECG sample since the last save. */
     public static final List<BaseDate.Wave> SaveEcgWaveData = Collections.synchronizedList(new ArrayList<BaseDate.Wave>());
     /** The samples of the last ECG run, from its start. */
@@ -143,9 +151,16 @@
                     mHandler.sendMessage(msg);
                 }
                 ReceiveService.dispatch(what, arg1, arg2, obj, bundle);
+                // a copy, so that the other receivers' bundle stays as it is
+                Bundle eventBundle = new Bundle(bundle);
+                eventBundle.putInt(EVENT_ARG1, arg1);
+                eventBundle.putInt(EVENT_ARG2, arg2);
+                if (obj instanceof Integer) {
+                    eventBundle.putInt(EVENT_HEART_RATE, (Integer) obj);
+                }
                 EventMsg eventMsg = new EventMsg(EventBusCode.healthTmpData);
                 eventMsg.setWhat(what);
-                eventMsg.setBundle(bundle);
+                eventMsg.setBundle(eventBundle);
                 EventBus.getDefault().post(eventMsg);
             }
         });
